Switching the project tab on the distribution bill screen does not refresh the list. The new project id is only stored, so the rows from the previous project stay on screen. The next load-more then appends a later page of the new project, and late responses for the old project are still accepted. Changing project should reset and reload the list, the same way changing the income status or the month already does. Fetching the project tabs again should also start from a clean list.

Each filter in the presenter is a field that initData reads when it builds the request. setIncomeType and setSelectDate both go through clearList, which resets total to -1, bumps requestVersion and empties incomeBeans, and then call initData(false). setGoodsType only assigns the field. Its comment says so openly, but the effect is wrong. The page number comes from incomeBeans.size() / 10, so the rows already held decide which page of the new project is requested. Because requestVersion is not bumped, a response for the old project that is still in flight passes the version check in onNext and gets mixed in.

Take an example. The "全部" tab has 20 rows loaded and the user picks project 3. Today goodsType becomes 3 and the list still shows those 20 rows. The next load-more computes pageNum 2 and asks for page 3 of project 3, then appends it to the unfiltered rows. After the fix, the same tap empties the list and asks for page 1 with projectId 3, which is what selecting a filter should mean. As with setSelectDate, selecting the id that is already active returns early, so a repeated tap on the current tab does not clear and refetch.

initGoodsType has the same gap. It forces goodsType to the first tab, which is always the synthetic id 0 entry, and calls initData(false) without clearing anything. On the first call the list is empty and this is harmless. If the tabs are fetched again while, say, project 5 has rows loaded, those rows stay and a later page of the unfiltered query is appended to them. Old responses also survive. It should clear before its first load, just like the other filter changes.

I keep setGoodsType's name and signature, because the view probably calls it directly when a tab is selected. I considered leaving the reload to the view. But the other two setters already own their reload, so doing the same here keeps the three filters consistent. I do not route initGoodsType through setGoodsType. goodsType starts at 0, so the early return for an unchanged id would swallow the very first load. I call clearList directly there instead. One thing still has to be checked: whether the activity already calls clearList and initData after setGoodsType. If it does, there would be two requests. The version bump from the second clear would discard the first response, so the list stays correct, but the first request would be wasted. The header comment that names only status and month as triggers for clearData also needs to include the project.

A test should pin down several behaviours. With rows loaded and a different project id passed to setGoodsType, getIncomes() becomes empty and the request carries pageNo 1 and that projectId. Passing the current id leaves the list untouched and sends no request. A response captured before the switch is ignored once it arrives. Calling initGoodsType with rows present ends with only the first page of the unfiltered query in the list.

@@ -1,7 +1,7 @@
 /*
  * Loads one month of distribution income records a page at a time for a view, and works out
  * whether the user may withdraw. The income status, project id and month filters are kept in
- * fields. Changing the status or the month calls clearData, which bumps requestVersion so that
+ * fields. Changing the status, the project or the month calls clearData, which bumps requestVersion so that
  * responses still in flight for the old filters are ignored, and then reloads from page 1.
  * initGoodsType fetches the project tabs, puts an "all" tab with id 0 in front and starts the
  * first load. getDistributeAuditStatus fills auditStatus and isWithdrawCan, which checkInfo later
@@ -211,8 +211,10 @@
                         //默认选中第一个项目
                         if (projectList.size() > 0) {
                             // The list always holds at least the added tab, so the first load
-                            // always starts unfiltered on "全部".
+                            // always starts unfiltered on "全部". Clearing first drops rows and
+                            // in-flight responses left over from the previously shown project.
                             goodsType = projectList.get(0).getId();
+                            clearList();
                             initData(false);
                         }
                     }
@@ -221,9 +223,12 @@
 
     @Override
     public void setGoodsType(int goodsType) {
-        // Only stores the id; unlike setIncomeType and setSelectDate, it neither clears the list
-        // nor reloads.
+        // Like setSelectDate, picking the project already shown does nothing; any other project
+        // drops the current rows and in-flight responses and reloads from page 1.
+        if (this.goodsType == goodsType) return;
         this.goodsType = goodsType;
+        clearList();
+        initData(false);
     }
 
     @Override
